The summarising half of the media scan task spells out the same work nine times, once per kind of file: add up the record sizes, build a category with label, size and count, and append it to the shared list. Only the list and the label differ. Any change to how a category is built has to be made in nine places, and one missed copy would give a kind wrong figures without any error. Please have that work written once. Categories, their order, labels, sizes, counts, the returned total and failures on bad records must stay exactly as today.

The summarising branch of call() goes through nine lists and treats each in the same way. For a non-empty list it takes an iterator, walks the TaskRecord entries, adds each value as a double, then creates a MutableCheck, fills in label, ratio, count and items, and appends it to WhatsappMediaFilesActivity.categories. The running sum lives in a local such as hiddenSize or imagesSize, and the nine locals are added together in the returned Double.

What differs between the copies is small: which ArrayList is read, which string resource names the category, and which local receives the sum. Everything else is repeated word for word, down to the local names it, next, size and category. In every copy the list name appears three times after the emptiness test and the sum name twice, so a slip when copying or changing a block is easy to make and hard to spot in review.

Such a slip would compile. All the lists are plain ArrayList and all the sums are double, so if the video block took its count from audioFiles, the compiler would have nothing to say and the category would simply carry the wrong number. I see no such mismatch in the present blocks; each one uses its own list and its own sum throughout. The problem is that nothing but care keeps it that way, and the care has to be repeated nine times.

The remedy I want is one private method, addCategory, which takes the list and the resource id of its label, does the summing and the building, appends the category, and returns the sum. With the list passed in once, the size, the count and the items of a category cannot come from different lists any more. The label and the list then stand side by side in one call, which is the pairing the comment in the images block already warns about.

I considered extracting only the summing loop. That would take away a good part of the repetition, but the six statements that build the category would remain in nine copies, and those are the ones where ratio, count and items have to agree. Another route is an array of lists with a parallel array of label ids and a loop over both. That is shorter still, but it replaces a named list next to its label with two positions that must match, which is the same weakness in another form.

The emptiness test stays where it is, in front of each call. It could move inside the method, and the call sites would shrink further. I prefer to keep it because each sum keeps its visible 0.0d default, the comment saying an empty list adds no category stays next to the condition that makes it true, and the method gets a simple contract: it is given a non-empty list and always appends exactly one category. Its doc comment says so.

Take hiddenFiles holding two records with values 1.5 and 2.5. Under the present lines hiddenSize goes from 0.0 to 1.5 to 4.0, and the category gets ratio 4.0, count 2 and the label from R.string.grouped_media_adapter_o2. Under the new lines total goes through the same three values, the category gets the same ratio, count and label, and the returned 4.0 is assigned to hiddenSize, so the final sum receives the same contribution.

Now suppose videoFiles is empty and imageFiles holds one record of value 10. Today the images block appends a category with ratio 10.0 and count 1, the video block is skipped, and videosSize stays 0.0. Afterwards imagesSize becomes 10.0 through the call, the video condition is false, so no call is made and videosSize is still 0.0. With every other list empty, the returned Double is 10.0 in both cases.

Floating-point results deserve a word, since the order of additions can matter. Within one list the new method starts from 0.0d and adds in iterator order, exactly as each block does now. The return expression is left as it stands, so the nine partial sums are also combined in the same order. The total should therefore match to the last bit, not just approximately.

Failure behaviour has to survive too. Each block checks the iterator, the record and the size through Intrinsics, with the texts iterator(...), next(...) and size. I carry those checks over with the same strings and in the same order. A record with a null value still ends the call before its category is created, and categories already appended for earlier kinds remain in the list, as they do today. I am not trying to make that more forgiving here.

I also keep the aliasing. items points to the very list that was summed, not to a copy, so a later change to that list still shows through the category. A copy might look tidier, but whatever reads or deletes from these lists afterwards probably relies on seeing the same object. The comments that explain this, the fresh MutableCheck per list, and the fact that categories is only appended to, belong with the code they describe, so they move into the method.

The method needs the activity for getString, and it reads it from the activity field instead of taking a third parameter, which keeps the call sites to the two things that vary. It is private and the constructor and call() keep their signatures. Callers build the task with an activity and a mode, 1 for the handler and 0 for the activity itself, and neither has to change. No imports change either, since Iterator and Intrinsics are still used.

A test should fill the lists with distinct sizes and distinct counts, so that a wrong pairing cannot cancel out, and then check each category's label, ratio, count and the identity of items. It should also check the order in categories and that the returned Double equals the sum of the ratios. Mixing integer and floating values in one list, say 10 and 0.5 giving 10.5, pins the use of doubleValue.

Two more cases are worth having: all lists empty, which should return 0.0 and append nothing, and a null value in the second list, which should throw while leaving the first category in place. Since the lists are static, such tests have to clear them between runs. The main thing left to check by eye is that each of the nine calls names the same list as the condition above it, which is now a single line to read per kind.

@@ -93,187 +93,50 @@
                 double hiddenSize = 0.0d;
                 // An empty list adds no category and contributes 0.0 to the returned total.
                 if (!hiddenFiles.isEmpty()) {
-                    Iterator it = hiddenFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        // The value is any Number, so integer and floating sizes sum alike through
-                        // doubleValue; a null value fails the next check and ends the call with an
-                        // exception.
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        hiddenSize += size.doubleValue();
-                    }
-                    // A fresh MutableCheck is built for each list, so no two categories share one
-                    // object.
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.grouped_media_adapter_o2);
-                    // ratio holds the summed size rather than a fraction, and count is the number
-                    // of records.
-                    category.ratio = hiddenSize;
-                    category.count = hiddenFiles.size();
-                    // items refers to the same static list object, so later changes to that list
-                    // show through this category.
-                    category.items = hiddenFiles;
-                    // categories is static and is only appended to here, never cleared, so running
-                    // this mode twice lists each non-empty kind twice.
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    hiddenSize = addCategory(hiddenFiles, R.string.grouped_media_adapter_o2);
                 }
                 // Status images come first and status videos second, ahead of the media kinds,
                 // and categories keeps this order.
                 double deletedSize = 0.0d;
                 if (!deletedFiles.isEmpty()) {
-                    Iterator it = deletedFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        deletedSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.grouped_media_adapter_o3);
-                    category.ratio = deletedSize;
-                    category.count = deletedFiles.size();
-                    category.items = deletedFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    deletedSize = addCategory(deletedFiles, R.string.grouped_media_adapter_o3);
                 }
                 // The block order fixes the order in categories: imageFiles, otherFiles, groupOne,
                 // groupThree, groupFive, groupTwo, groupFour, groupSix, then groupSeven, each only
                 // if non-empty.
                 double imagesSize = 0.0d;
                 if (!imageFiles.isEmpty()) {
-                    Iterator it = imageFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        imagesSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
                     // Each block takes its label from its own string resource, so a label and its
                     // list must be changed together to stay paired.
-                    category.label = whatsappMediaFilesActivity.getString(R.string.whatsapp_images);
-                    category.ratio = imagesSize;
-                    category.count = imageFiles.size();
-                    category.items = imageFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    imagesSize = addCategory(imageFiles, R.string.whatsapp_images);
                 }
                 double videosSize = 0.0d;
                 if (!videoFiles.isEmpty()) {
-                    Iterator it = videoFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        videosSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.whatsapp_videos);
-                    category.ratio = videosSize;
-                    category.count = videoFiles.size();
-                    category.items = videoFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    videosSize = addCategory(videoFiles, R.string.whatsapp_videos);
                 }
                 double audiosSize = 0.0d;
                 if (!audioFiles.isEmpty()) {
-                    Iterator it = audioFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        audiosSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.whatsapp_audios);
-                    category.ratio = audiosSize;
-                    category.count = audioFiles.size();
-                    category.items = audioFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    audiosSize = addCategory(audioFiles, R.string.whatsapp_audios);
                 }
                 double documentsSize = 0.0d;
                 // documentFiles is groupTwo and is handled after groupFive, so the group numbers
                 // do not follow the category order.
                 if (!documentFiles.isEmpty()) {
-                    Iterator it = documentFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        documentsSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.grouped_media_adapter_o4);
-                    category.ratio = documentsSize;
-                    category.count = documentFiles.size();
-                    category.items = documentFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    documentsSize = addCategory(documentFiles, R.string.grouped_media_adapter_o4);
                 }
                 double apkSize = 0.0d;
                 if (!apkFiles.isEmpty()) {
-                    Iterator it = apkFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        apkSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.grouped_media_adapter_string);
-                    category.ratio = apkSize;
-                    category.count = apkFiles.size();
-                    category.items = apkFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    apkSize = addCategory(apkFiles, R.string.grouped_media_adapter_string);
                 }
                 double archivesSize = 0.0d;
                 if (!archiveFiles.isEmpty()) {
-                    Iterator it = archiveFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        archivesSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.item_view_holder_string);
-                    category.ratio = archivesSize;
-                    category.count = archiveFiles.size();
-                    category.items = archiveFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    archivesSize = addCategory(archiveFiles, R.string.item_view_holder_string);
                 }
                 double downloadsSize = 0.0d;
                 // groupSeven is the last list summed, and its category comes last in categories
                 // when it is added.
                 if (!downloadFiles.isEmpty()) {
-                    Iterator it = downloadFiles.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        Number size = ((TaskRecord) next).value;
-                        Intrinsics.checkNotNullExpressionValue(size, "size");
-                        downloadsSize += size.doubleValue();
-                    }
-                    MutableCheck category = new MutableCheck();
-                    category.label = whatsappMediaFilesActivity.getString(R.string.whats_specific_category_label);
-                    category.ratio = downloadsSize;
-                    category.count = downloadFiles.size();
-                    category.items = downloadFiles;
-                    WhatsappMediaFilesActivity.categories.add(category);
+                    downloadsSize = addCategory(downloadFiles, R.string.whats_specific_category_label);
                 }
                 // The total adds all nine sums. For example, images totalling 4.0 and videos
                 // totalling 6.0, with every other list empty, give 10.0. Nine empty lists give 0.0
@@ -281,4 +144,35 @@
                 return Double.valueOf(imagesSize + videosSize + audiosSize + documentsSize + apkSize + archivesSize + downloadsSize + hiddenSize + deletedSize);
         }
     }
+
+    /**
+     * Appends one category for a non-empty list of TaskRecord entries to the static categories
+     * list, and returns the summed size of those entries.
+     */
+    private double addCategory(ArrayList files, int labelRes) {
+        double total = 0.0d;
+        Iterator it = files.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            // The value is any Number, so integer and floating sizes sum alike through doubleValue;
+            // a null value fails the next check and ends the call with an exception.
+            Number size = ((TaskRecord) next).value;
+            Intrinsics.checkNotNullExpressionValue(size, "size");
+            total += size.doubleValue();
+        }
+        // A fresh MutableCheck is built for each list, so no two categories share one object.
+        MutableCheck category = new MutableCheck();
+        category.label = this.activity.getString(labelRes);
+        // ratio holds the summed size rather than a fraction, and count is the number of records.
+        category.ratio = total;
+        category.count = files.size();
+        // items refers to the same list object, so later changes to it show through this category.
+        category.items = files;
+        // categories is static and is only appended to here, never cleared, so summarising twice
+        // lists each non-empty kind twice.
+        WhatsappMediaFilesActivity.categories.add(category);
+        return total;
+    }
 }
